If the messages bundle lacks an entry for one of the message fields, or initialization otherwise leaves a field unset, nothing says so. The field stays null, and the gap only shows up later. That happens wherever the message is finally logged or formatted, far from the cause, and often inside error handling that was already reporting another failure.

Right after each message group is set up, I want a warning naming every message in that group that was left unset, along with the bundle it should have come from. Groups that resolve fully should stay silent.

Every public static MessageId in the nested classes exception, logger and command gets its value only from initializeMessages. That call receives the bundle name and Messages.class. Each nested class calls init() from its own static block, so whichever class is touched first, setup runs before its fields are read. What nothing does is check the outcome. init() returns the value of initializeMessages, and its own comment says every caller ignores it. After the call, no code looks at whether the fields were actually filled.

The weakness follows from that. MessageCatalog probably matches fields to bundle entries by name. So a field added without a matching bundle entry, or an entry renamed, most likely leaves the field null. That is easy to do with names such as enironmentBuildSucceed or migrationFileNotRalsalorWar. Elsewhere these fields are handed straight to logger.error, logger.info and logger.getFormatter().format. Many of those calls build the message of an IOException that is about to be thrown. A null there most likely turns a useful error into a confusing one, or into a NullPointerException that hides the real failure. The place to catch the problem is the moment a group finishes initializing, while the cause is still obvious.

I want a small private helper in the outer class that takes one group's Class. It walks getDeclaredFields() and looks only at fields that are public, static and of type MessageId. For each one whose value is null, it logs a warning with the group's simple name, the field name and RESOURCE_BUNDLE_NAME. Each nested static block calls it with its own class literal, right after init(). Because the helper is private to Messages, the nested classes can still reach it, and nothing new appears in the public surface that callers depend on.

I check per group from each nested block, not once from the outer static block. Reading a nested class's field reflectively from the outer block would force that class to initialize early and change the load order the file comments describe. From inside a nested block, Field.get on the class's own statics just returns the current values, because the class is already being initialized on this thread. By the time the helper runs, the block's own init() call has finished, so the fields are as initialized as they will ever be. I also leave the meaning of init()'s return value alone. Its comment only says callers ignore it, and guessing what the number means would be shakier than reading the fields themselves.

For output I use java.util.logging from the standard library. The logger that callers use comes from another module, and I would rather not bind this bootstrap class to its API. The logger is a static final field declared above the outer static block. That way it is assigned before init() can first run, even when a nested class is loaded first and pulls the outer class in. Field.get declares IllegalAccessException. It cannot really happen for public fields, but I catch it and log it at WARNING with the exception attached. Diagnostics must never break class initialization, because an error in a static initializer would make the whole class unusable.

Here is an example. Suppose the bundle has no entry for adapterBuildFailed. Today Messages.logger.adapterBuildFailed is simply null, and nothing is reported until some later call uses it. With the check, loading Messages.logger logs "Message logger.adapterBuildFailed was not initialized from resource bundle com.ralsalor.ant.messages". If every field in the command group resolves, jndiInjectionPropertyFilesUsage is set and nothing is logged for that group. The warning is the only visible difference. Field values, their names and the init() method stay as they are, so every existing use of Messages.logger.* and Messages.command.* compiles and behaves exactly as before.

The comment inside the exception block stays accurate, since the block still runs init() for the same reason. The file header also still holds, because no field is assigned here. A test should load a group whose fields all resolve and assert that no warning is recorded. It should also point a catalog at a bundle missing one key and assert exactly one warning that names that field and the bundle.

@@ -7,12 +7,19 @@
  */
 package com.ralsalor.ant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralsalor.common.i18n.MessageCatalog;
 import com.ralsalor.common.i18n.MessageId;
 
 public class Messages extends MessageCatalog {
 
 	private static final String RESOURCE_BUNDLE_NAME = "com.ralsalor.ant.messages";
+
+	private static final Logger LOG = Logger.getLogger(Messages.class.getName());
 	 
 	/**
 	 * Returns whatever initializeMessages returns; every caller here ignores the value.
@@ -26,6 +33,28 @@
 		init();
 	}
 	
+	/**
+	 * Warns about every public static MessageId field of the given group that is still null after
+	 * initializeMessages has run, for example because the bundle has no entry for it. Without this,
+	 * such a field only surfaces later, wherever the message is logged or formatted.
+	 */
+	private static void reportUnresolved(Class<?> group){
+		for (Field field : group.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods) || field.getType() != MessageId.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					LOG.warning("Message " + group.getSimpleName() + "." + field.getName()
+						+ " was not initialized from resource bundle " + RESOURCE_BUNDLE_NAME);
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Unable to check message " + group.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+	}
+
 	/**
 	 * Private, so the catalog is only used through its static fields.
 	 */
@@ -41,6 +70,7 @@
 			// each nested class calls init itself; without this block, reading a field before
 			// Messages is loaded would skip the setup.
 			init();
+			reportUnresolved(exception.class);
 		}
 	}
 
@@ -106,6 +136,7 @@
 		
 		static {
 			init();
+			reportUnresolved(logger.class);
 		}
 	}
 	public static class command {
@@ -113,6 +144,7 @@
 		public static MessageId jndiInjectionPropertyFilesUsage;
 		static {
 			init();
+			reportUnresolved(command.class);
 		}
 		
 	}
